The level dialog styles write the dialog background, dialog text color and button color out in full for every level, although levels 1–2, 3–4, 5–6, 7–8 and 9–10 are meant to share them. Restyling one pair means making the same change in two entries, and missing one leaves two levels that should match looking different, with nothing to flag it. Each pair's shared values should be stated in one place only, with just the page background and level icon given per level. Callers must notice nothing: same resources for levels 1 to 10, same default style, still no entry for other levels.

Today every level has its own full DialogLevelResourceInfo. Levels 3 and 4 both name user_level_dialog_bg_v3_4, common_dialog_color_level3_4 and common_color_level3_4, and they differ only in bgLayout and iconLevel. The same holds for 5 and 6, 7 and 8, and 9 and 10. Levels 1 and 2 repeat their shared values too, but across two declarations, because level 1 lives in defaultDialogStyle and level 2 sits inside the map.

The cause is that the pair exists only in the suffix of the resource names. The code has no construct that says "these two levels look alike", so it says it by repetition. If someone moves level 7 to a new dialog background and forgets level 8, the file still compiles and both entries look reasonable on their own. I want each pair to be one expression, so that a shared value has exactly one line to change.

For levels 3 to 10 I build each pair from its range with associateWith, for example (3..4).associateWith, and join the results to the map with plus. Inside the lambda the three shared arguments appear once, and bgLayout and iconLevel choose between two resources with a condition on level. This needs only the standard library, and the named arguments stay as readable as they are now.

The obvious alternative is a helper that takes the five resources, or the two that vary, as parameters. That would force me to write down the types of the DrawableRes2 and ColorIds constants, which nothing here states. They are probably plain Int ids, but I would have to check. With a conditional inside the constructor call the types are inferred, so the question never comes up. Deriving level 4 from level 3 with copy has a similar problem, since it relies on DialogLevelResourceInfo being a data class. It would also make one level of the pair look like the original and the other like a variation.

Levels 1 and 2 need slightly different treatment. defaultDialogStyle is a public property, and the map's first entry is that same object. If I built both levels with associateWith, I would either create a second level 1 object or have to pull the default back out of a map. Instead I put the pair in a small private function, level1To2Style, which takes the level. The default becomes level1To2Style(1) and the second entry becomes level1To2Style(2), while 1 to defaultDialogStyle stays as it is. The function reads no property of the object, so calling it while the object is initializing is safe.

Take level 4. Under the present lines, dialogStylesByLevel[4] returns user_level_bg_v4 and level_ic_v4 together with the three 3_4 values, all written in its own entry. Under the new lines the lambda runs with level equal to 4, so level == 3 is false and both conditionals take their else branch, which gives user_level_bg_v4 and level_ic_v4 again. The 3_4 values come from the lines that level 3 uses as well. For level 10 the test level == 9 is false, so the result is user_level_bg_v10 and level_ic_v10 with the 9_10 values, just as now.

Levels outside the table matter because LevelUpdateDialog looks up updateLevel and falls back to defaultDialogStyle when the result is null. Level 11 belongs to none of the ranges and is not one of the first two entries, so the lookup still gives null and the dialog still gets the level 1 style. Level 0 behaves the same way. I am deliberately leaving that fallback alone, because whether a level above 10 should look like level 10 is a product question and not part of removing this repetition.

The joined map keeps its declared type, Map<Int, DialogLevelResourceInfo>. mapOf iterates in the order of its arguments, and plus keeps the left operand's entries ahead of the added ones, so iteration still runs from 1 to 10. The lambda runs once per level while the map is being built, so each level keeps its own object, as it has today. Joining creates a few short-lived maps, but only during the object's single initialization, which is negligible for ten entries.

There is one weakness in the conditionals to keep in mind: the else branch accepts any level that is not the first of the pair. If someone widened (3..4) to (3..5), level 5 would be built with the level 4 background and icon, although the later (5..6) map would then overwrite that entry. With the ranges as written, each covers exactly two levels and none overlap, so every branch is reached by the level it is meant for. The syntax also needs care: each plus has to stay on the same line as the closing brace before it, because Kotlin would otherwise read a plus at the start of a line as a unary operator.

A test should pin down the table as callers see it. The keys should be exactly 1 to 10, and lookups for 0 and 11 should return null. The level 1 entry should be the same instance as defaultDialogStyle, checked by identity and not by equality, since that is the easiest property to lose in a rewrite like this.

The test should also check all five resources for each level against a literal table. The even levels deserve the most attention, because they now depend on the else branches, and a swapped pair of resources would compile without complaint. This assumes the constructor arguments of DialogLevelResourceInfo can be read back as properties, which is probably true given that the dialog has to use them. No caller needs to change, since both public names keep their types and their values.

@@ -22,11 +22,16 @@
     /**
      * 默认弹窗样式（等级1）
      */
-    val defaultDialogStyle = DialogLevelResourceInfo(
-        bgLayout = DrawableRes2.user_level_bg_v1,
+    val defaultDialogStyle = level1To2Style(1)
+
+    /**
+     * 等级1–2共用的样式，仅页面背景和等级图标按等级区分
+     */
+    private fun level1To2Style(level: Int) = DialogLevelResourceInfo(
+        bgLayout = if (level == 1) DrawableRes2.user_level_bg_v1 else DrawableRes2.user_level_bg_v2,
         bgDialogLayout = DrawableRes2.user_level_dialog_bg_v1_2,
         textColorDialog = ColorIds.common_dialog_color_level1_2,
-        iconLevel = DrawableRes2.level_ic_v1,
+        iconLevel = if (level == 1) DrawableRes2.level_ic_v1 else DrawableRes2.level_ic_v2,
         bgColorBtn = ColorIds.common_color_level1_2,
     )
 
@@ -35,70 +40,32 @@
      */
     val dialogStylesByLevel: Map<Int, DialogLevelResourceInfo> = mapOf(
         1 to defaultDialogStyle,
-        2 to DialogLevelResourceInfo(
-        bgLayout = DrawableRes2.user_level_bg_v2,
-        bgDialogLayout = DrawableRes2.user_level_dialog_bg_v1_2,
-        textColorDialog = ColorIds.common_dialog_color_level1_2,
-        iconLevel = DrawableRes2.level_ic_v2,
-        bgColorBtn = ColorIds.common_color_level1_2,
-    ),
-        3 to DialogLevelResourceInfo(
-        bgLayout = DrawableRes2.user_level_bg_v3,
+        2 to level1To2Style(2),
+    ) + (3..4).associateWith { level -> DialogLevelResourceInfo(
+        bgLayout = if (level == 3) DrawableRes2.user_level_bg_v3 else DrawableRes2.user_level_bg_v4,
         bgDialogLayout = DrawableRes2.user_level_dialog_bg_v3_4,
         textColorDialog = ColorIds.common_dialog_color_level3_4,
-        iconLevel = DrawableRes2.level_ic_v3,
+        iconLevel = if (level == 3) DrawableRes2.level_ic_v3 else DrawableRes2.level_ic_v4,
         bgColorBtn = ColorIds.common_color_level3_4,
-    ),
-        4 to DialogLevelResourceInfo(
-        bgLayout = DrawableRes2.user_level_bg_v4,
-        bgDialogLayout = DrawableRes2.user_level_dialog_bg_v3_4,
-        textColorDialog = ColorIds.common_dialog_color_level3_4,
-        iconLevel = DrawableRes2.level_ic_v4,
-        bgColorBtn = ColorIds.common_color_level3_4,
-    ),
-        5 to DialogLevelResourceInfo(
-        bgLayout = DrawableRes2.user_level_bg_v5,
+    ) } + (5..6).associateWith { level -> DialogLevelResourceInfo(
+        bgLayout = if (level == 5) DrawableRes2.user_level_bg_v5 else DrawableRes2.user_level_bg_v6,
         bgDialogLayout = DrawableRes2.user_level_dialog_bg_v5_6,
         textColorDialog = ColorIds.common_dialog_color_level5_6,
-        iconLevel = DrawableRes2.level_ic_v5,
+        iconLevel = if (level == 5) DrawableRes2.level_ic_v5 else DrawableRes2.level_ic_v6,
         bgColorBtn = ColorIds.common_color_level5_6,
-    ),
-        6 to DialogLevelResourceInfo(
-        bgLayout = DrawableRes2.user_level_bg_v6,
-        bgDialogLayout = DrawableRes2.user_level_dialog_bg_v5_6,
-        textColorDialog = ColorIds.common_dialog_color_level5_6,
-        iconLevel = DrawableRes2.level_ic_v6,
-        bgColorBtn = ColorIds.common_color_level5_6,
-    ),
-        7 to DialogLevelResourceInfo(
-        bgLayout = DrawableRes2.user_level_bg_v7,
+    ) } + (7..8).associateWith { level -> DialogLevelResourceInfo(
+        bgLayout = if (level == 7) DrawableRes2.user_level_bg_v7 else DrawableRes2.user_level_bg_v8,
         bgDialogLayout = DrawableRes2.user_level_dialog_bg_v7_8,
         textColorDialog = ColorIds.common_dialog_color_level7_8,
-        iconLevel = DrawableRes2.level_ic_v7,
+        iconLevel = if (level == 7) DrawableRes2.level_ic_v7 else DrawableRes2.level_ic_v8,
         bgColorBtn = ColorIds.common_color_level7_8,
-    ),
-        8 to DialogLevelResourceInfo(
-        bgLayout = DrawableRes2.user_level_bg_v8,
-        bgDialogLayout = DrawableRes2.user_level_dialog_bg_v7_8,
-        textColorDialog = ColorIds.common_dialog_color_level7_8,
-        iconLevel = DrawableRes2.level_ic_v8,
-        bgColorBtn = ColorIds.common_color_level7_8,
-    ),
-        9 to DialogLevelResourceInfo(
-        bgLayout = DrawableRes2.user_level_bg_v9,
+    ) } + (9..10).associateWith { level -> DialogLevelResourceInfo(
+        bgLayout = if (level == 9) DrawableRes2.user_level_bg_v9 else DrawableRes2.user_level_bg_v10,
         bgDialogLayout = DrawableRes2.user_level_dialog_bg_v9_10,
         textColorDialog = ColorIds.common_dialog_color_level9_10,
-        iconLevel = DrawableRes2.level_ic_v9,
+        iconLevel = if (level == 9) DrawableRes2.level_ic_v9 else DrawableRes2.level_ic_v10,
         bgColorBtn = ColorIds.common_color_level9_10,
-    ),
-        10 to DialogLevelResourceInfo(
-        bgLayout = DrawableRes2.user_level_bg_v10,
-        bgDialogLayout = DrawableRes2.user_level_dialog_bg_v9_10,
-        textColorDialog = ColorIds.common_dialog_color_level9_10,
-        iconLevel = DrawableRes2.level_ic_v10,
-        bgColorBtn = ColorIds.common_color_level9_10,
-    )
-    )
+    ) }
 
 
 
